A party record does not always arrive on the next screen as it was sent. When its lost-credit list has never been set, the receiving side gets an empty list, so "not supplied" looks the same as "none on record". The rest of the record is matched purely by position: one value written or read out of turn lands in the wrong field without any error. An unset list should arrive unset and an empty one empty, and every other value should reach its own field whatever order the fields are handled in. Existing field names and accessors must keep working.

BeExcuteBean exists to carry one party from screen to screen, so the property that matters most is that the record read on the far side equals the record written on the near side. The present lines hold to that for the strings and ints, but only while two long lists of statements stay in step, and they break it outright for shiXinBeiZhiXingRen.

The list is the plain defect. The Parcel constructor creates a new ArrayList and then calls readList, which appends to whatever it is given. If the sender's list is null, writeList records that as a null list, but readList has no way to hand null back, so it appends nothing and leaves the fresh ArrayList in the field. The comment above the call says as much: null comes back as an empty ArrayList.

Take a bean from the no-arg constructor with mingcheng set to "A" and the list untouched. Under the present lines it arrives with mingcheng "A" and a list whose size is 0. With named values, the sender stores nothing for the list, the lookup finds nothing, and the field is null on arrival, as it was before. A bean sent with an actual empty list still arrives with one of size 0, so the two cases can finally be told apart.

The second weakness has the same root, which is that the parcel holds bare values with no names. There are fourteen strings in a row, all of the same type, so a slip between the two methods raises nothing. The present order does match, and I am not claiming that a value is misplaced today. The trouble is that nothing but care keeps it that way, and the comments have to warn about it.

A concrete slip shows how poorly this fails. Suppose the write of sfsx were dropped while its read stayed. The reader would put the value of dizhi into sfsx, then try to read a string for dizhi from the place where gridAssist was written, and everything after that would be off. With named values the same slip leaves sfsx null and touches no other field. Swapping the writes of sound and vpath, which today would exchange their values, would have no effect at all.

The smallest repair for the list alone is readArrayList in place of the new list and readList, since it returns null for a null list. I considered stopping there. It does cure the empty-for-null case, but it leaves the record resting on seventeen values being read in exactly the order they were written, and that is the half of the problem that gets worse with every field somebody adds. I want one mechanism that answers both.

A Bundle is that mechanism, and it is already what Android uses for named values in an Intent. writeToParcel fills one with a key per field and writes it with writeBundle; the constructor reads it back and asks for each key. A missing key is a natural way to say that a value was never set, which is exactly what the list needs. I prefer this to a hand-written presence flag before the list, because a flag would be one more positional value to keep aligned.

The keys become private constants instead of repeated literals. A Bundle lookup with a misspelled key quietly returns null or 0, so with literals I would be trading one silent mistake for another. With constants a misspelling fails to compile. It is still possible to pair the wrong constant with a field, but that mistake stays confined to the fields involved and does not shift the others.

The list needs some care with types. Bundle offers getParcelableArrayList, but that ties the entry type to Parcelable at compile time, and the present code asks no such thing, because writeList passes each entry to Parcel's generic value writer. I keep that freedom by copying into an ArrayList and storing it with putSerializable. When the Bundle is parcelled, an ArrayList is treated as a list and its entries go through the same generic writer, so what can be sent today can be sent afterwards. Reading it back needs an unchecked cast, hence the suppression on the constructor; readList does not check the element type here either.

The class loader has to come along too. The present readList call passes the loader of LostCreditQueryBean so that the entries can be rebuilt, and readBundle accepts a loader for the same purpose. Leaving it out could make entries fail to load on the receiving side, and that would only surface for parties that actually have lost-credit records, so I pass the same loader as before.

Null strings keep their meaning. writeString and readString already carry null through, and putString with null gives null from getString, so a party without a vpath still reads as having none. The three ints are always stored, so a value of 0 in isSingle arrives as 0 and does not fall back to the initial 1.

For callers the one visible difference is that an unset list arrives as null. The row binding in the list screen tests for null and for size 0 in the same condition, so both still lead to the same row. Other screens read the public fields and getters directly, and none of those names change. Any other code that takes the list from a received bean and calls a method on it without that check would have to be looked at; a bean that has never been parcelled can already hold null, so such code is probably fragile today.

The layout inside the parcel does change, and each parcel grows by the key names. A parcel is meant for passing data between components and not for storage, so both ends run the same class and no older layout should need reading. The added size is eighteen short strings per party, which I accept for a record of this kind. The comments that describe a fixed order become false with this, so the class comment and the ones on both methods have to describe the keys instead.

A test should write a bean to a Parcel, rewind it, and rebuild it through CREATOR, on a device or another environment with a working Parcel. Giving all fourteen strings different values and the ints 2, 3 and 0 would catch any crossed pair. Three list cases belong beside it: null stays null, empty stays empty, and a list of two entries keeps both in order. The null case is the one that fails on the present lines.

@@ -1,13 +1,14 @@
 /*
  * Carries one party's record between screens as a Parcelable made of fourteen strings, three ints
- * and a list of LostCreditQueryBean items. writeToParcel flattens the fields in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so adding,
- * removing or moving a field means changing both methods together. The activity in this package
+ * and a list of LostCreditQueryBean items. writeToParcel stores each field in a Bundle under its
+ * own key, and the Parcel constructor, reached through CREATOR, looks it up by that key. A new
+ * field needs a key and a line in both methods, in any order. The activity in this package
  * fills its list rows from the getters and writes vpath directly when a detail screen returns a
  * result.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public class BeExcuteBean implements Parcelable {
+
+    // Keys of the Bundle written by writeToParcel. Each one must be unique within this class.
+    private static final String KEY_ANJIANBIAOSHI = "anjianbiaoshi";
+    private static final String KEY_XUHAO_ZHIXINGZHUTIXINXI = "xuhaoZhixingzhutixinxi";
+    private static final String KEY_DANGSHIRENFALVDIWEI = "dangshirenfalvdiwei";
+    private static final String KEY_DANGSHIRENFALVDIWEI_TXT = "dangshirenfalvdiweiTxt";
+    private static final String KEY_DANGSHIREN = "dangshiren";
+    private static final String KEY_SHOUJIHAOMA = "shoujihaoma";
+    private static final String KEY_DSRAJCXMM = "dsrajcxmm";
+    private static final String KEY_MINGCHENG = "mingcheng";
+    private static final String KEY_ZHENGJIANHAOMA = "zhengjianhaoma";
+    private static final String KEY_ZHENGJIANLEIXING = "zhengjianleixing";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VPATH = "vpath";
+    private static final String KEY_SFSX = "sfsx";
+    private static final String KEY_DIZHI = "dizhi";
+    private static final String KEY_GRID_ASSIST = "gridAssist";
+    private static final String KEY_POLICE_ASSIST = "policeAssist";
+    private static final String KEY_IS_SINGLE = "isSingle";
+    private static final String KEY_SHIXINBEIZHIXINGREN = "shiXinBeiZhiXingRen";
 
     public String anjianbiaoshi;
     public String xuhaoZhixingzhutixinxi;
@@ -34,7 +55,8 @@
     public String dizhi;
     /**
      * Read by the activity's row binding. A null or empty list shows the lost-credit row without a
-     * click action, and a non-empty list opens its first item.
+     * click action, and a non-empty list opens its first item. Null and empty stay distinct when
+     * the bean is parcelled.
      */
     public List<LostCreditQueryBean> shiXinBeiZhiXingRen;
 
@@ -48,33 +70,32 @@
     public int isSingle = 1;
 
     /**
-     * Parcel values carry no field names, so each read must line up with the write at the same
-     * position in writeToParcel. Reading one field out of order shifts every later value into the
-     * wrong field.
-     */
+     * Each value is looked up by the key writeToParcel stored it under, so the order of the reads
+     * carries no meaning. A list that was null when written has no key and stays null.
+     */
+    @SuppressWarnings("unchecked")
     protected BeExcuteBean(Parcel in) {
-        anjianbiaoshi = in.readString();
-        xuhaoZhixingzhutixinxi = in.readString();
-        dangshirenfalvdiwei = in.readString();
-        dangshirenfalvdiweiTxt = in.readString();
-        dangshiren = in.readString();
-        shoujihaoma = in.readString();
-        dsrajcxmm = in.readString();
-        mingcheng = in.readString();
-        zhengjianhaoma = in.readString();
-        zhengjianleixing = in.readString();
-        sound = in.readString();
-        vpath = in.readString();
-        sfsx = in.readString();
-        dizhi = in.readString();
-        // The ints follow all fourteen strings, matching the write order.
-        gridAssist = in.readInt();
-        policeAssist = in.readInt();
-        isSingle = in.readInt();
-        // readList appends into the list it is given, so a new list must exist first. A null list
-        // written by writeList comes back as an empty ArrayList rather than null.
-        shiXinBeiZhiXingRen = new ArrayList<>();
-        in.readList(shiXinBeiZhiXingRen,LostCreditQueryBean.class.getClassLoader());
+        // The class loader lets the Bundle rebuild the LostCreditQueryBean entries.
+        Bundle fields = in.readBundle(LostCreditQueryBean.class.getClassLoader());
+        anjianbiaoshi = fields.getString(KEY_ANJIANBIAOSHI);
+        xuhaoZhixingzhutixinxi = fields.getString(KEY_XUHAO_ZHIXINGZHUTIXINXI);
+        dangshirenfalvdiwei = fields.getString(KEY_DANGSHIRENFALVDIWEI);
+        dangshirenfalvdiweiTxt = fields.getString(KEY_DANGSHIRENFALVDIWEI_TXT);
+        dangshiren = fields.getString(KEY_DANGSHIREN);
+        shoujihaoma = fields.getString(KEY_SHOUJIHAOMA);
+        dsrajcxmm = fields.getString(KEY_DSRAJCXMM);
+        mingcheng = fields.getString(KEY_MINGCHENG);
+        zhengjianhaoma = fields.getString(KEY_ZHENGJIANHAOMA);
+        zhengjianleixing = fields.getString(KEY_ZHENGJIANLEIXING);
+        sound = fields.getString(KEY_SOUND);
+        vpath = fields.getString(KEY_VPATH);
+        sfsx = fields.getString(KEY_SFSX);
+        dizhi = fields.getString(KEY_DIZHI);
+        gridAssist = fields.getInt(KEY_GRID_ASSIST);
+        policeAssist = fields.getInt(KEY_POLICE_ASSIST);
+        isSingle = fields.getInt(KEY_IS_SINGLE);
+        shiXinBeiZhiXingRen =
+                (List<LostCreditQueryBean>) fields.getSerializable(KEY_SHIXINBEIZHIXINGREN);
     }
 
     /**
@@ -172,29 +193,34 @@
 
 
     /**
-     * The flags are not used. The list goes last, after the three ints, and its entries are
-     * written through Parcel's generic value writer.
+     * The flags are not used. Each field goes under its own key, the list only when it is not null.
+     * The list's entries are written through Parcel's generic value writer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(anjianbiaoshi);
-        dest.writeString(xuhaoZhixingzhutixinxi);
-        dest.writeString(dangshirenfalvdiwei);
-        dest.writeString(dangshirenfalvdiweiTxt);
-        dest.writeString(dangshiren);
-        dest.writeString(shoujihaoma);
-        dest.writeString(dsrajcxmm);
-        dest.writeString(mingcheng);
-        dest.writeString(zhengjianhaoma);
-        dest.writeString(zhengjianleixing);
-        dest.writeString(sound);
-        dest.writeString(vpath);
-        dest.writeString(sfsx);
-        dest.writeString(dizhi);
-        dest.writeInt(gridAssist);
-        dest.writeInt(policeAssist);
-        dest.writeInt(isSingle);
-        dest.writeList(shiXinBeiZhiXingRen);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ANJIANBIAOSHI, anjianbiaoshi);
+        fields.putString(KEY_XUHAO_ZHIXINGZHUTIXINXI, xuhaoZhixingzhutixinxi);
+        fields.putString(KEY_DANGSHIRENFALVDIWEI, dangshirenfalvdiwei);
+        fields.putString(KEY_DANGSHIRENFALVDIWEI_TXT, dangshirenfalvdiweiTxt);
+        fields.putString(KEY_DANGSHIREN, dangshiren);
+        fields.putString(KEY_SHOUJIHAOMA, shoujihaoma);
+        fields.putString(KEY_DSRAJCXMM, dsrajcxmm);
+        fields.putString(KEY_MINGCHENG, mingcheng);
+        fields.putString(KEY_ZHENGJIANHAOMA, zhengjianhaoma);
+        fields.putString(KEY_ZHENGJIANLEIXING, zhengjianleixing);
+        fields.putString(KEY_SOUND, sound);
+        fields.putString(KEY_VPATH, vpath);
+        fields.putString(KEY_SFSX, sfsx);
+        fields.putString(KEY_DIZHI, dizhi);
+        fields.putInt(KEY_GRID_ASSIST, gridAssist);
+        fields.putInt(KEY_POLICE_ASSIST, policeAssist);
+        fields.putInt(KEY_IS_SINGLE, isSingle);
+        if (shiXinBeiZhiXingRen != null) {
+            // A Bundle takes no plain List, so the entries go in as an ArrayList.
+            fields.putSerializable(KEY_SHIXINBEIZHIXINGREN, new ArrayList<>(shiXinBeiZhiXingRen));
+        }
+        dest.writeBundle(fields);
     }
 
     /**
